The sunrise/sunset condition screen can send a condition onward without any location, and its city row can disagree with the location the condition actually carries. When a city is already stored, the row shows it, but the condition only gets location codes if the user opens the picker again. When an existing condition is edited, the row shows the stored city rather than the condition's own. Since sun times depend on location, the row should always match what the condition will carry, and the user should not be able to move on without a city.

Today `initData` reads the stored city with `StorageHelper.readIftttCurCity()` and uses it only to fill the description of row 0. Nothing from that bean reaches `mTimeCondition`. The only place that copies `countryCode`, `provinceCode`, `cityCode` and `locationBean` into the condition is the 222 branch of `onActivityResult`, which runs after the user has gone through the city picker. The next-step listener then calls `BLIftttCacheHelper.updateCondition(mTimeCondition)` and navigates no matter what the condition holds.

This causes two mismatches. Take a new sunrise condition opened while city X is stored. The row reads X, the user taps next, and the cache receives a condition whose location fields are whatever the caller passed, probably empty. Now take an existing sunset condition saved with city Y, opened for editing after the user has stored Z. The row reads Z, but the condition still carries Y and is cached with Y. In both cases the screen tells the user one thing and the condition says another. If no city is stored at all, the row says not-yet-set and the condition still goes through without a location, which a sun-based timer cannot work with.

What I want is simple. Row 0 always shows the location the condition will carry. A new condition picks up the stored city as soon as the screen opens. Pressing next without any location sends the user to the city picker instead of moving on.

The copying code in the 222 branch already has the right shape. I am moving it into a private `applyLocation(LocationBean)` helper that does the four assignments and returns whether a location was applied. A null bean leaves the condition untouched and returns false, which is exactly how the 222 branch behaves now. The branch becomes a call to the helper plus the row update, keeping its current effect: a null read from storage changes neither the row nor the condition.

In `initData` I look at `mTimeCondition.locationBean` first. If it is set, that bean drives the row and the condition is left as it is, so an edited condition keeps its saved city. If it is null, I read the stored city and pass it to `applyLocation`, so the codes are in place before the user touches anything. Row 0 then shows the chosen bean's `getShowName()`, or the not-yet-set text when both sources are empty. With the new lines, the two examples give X on the row and X's codes in the condition, and Y on the row with Y in the condition.

I considered keeping the display as it is and only copying the stored city at next-step time. That would leave the edited-condition case wrong, because the row would still show Z while Y is sent. Reading the condition's own bean first is the only way the row can mean what it says. I also considered showing a toast when no city is set. Opening the picker does the job with calls this screen already makes and needs no new text, so I am pulling the picker launch into an `openCityPicker()` helper. Both the row-0 click and the next-step guard use it, and request code 222 stays in one place.

The guard in the next-step listener checks `mTimeCondition.locationBean == null`, opens the picker and returns before `updateCondition`. After `initData` and `applyLocation`, a non-null bean is the sign that the codes were filled too. Once a location is present, the cache update and the choice between `IftttSelectConditionActivity` and `IftttDetailActivity` on `sNeedAutoGotoConditionPage` stay exactly as they are.

There are a few edge cases. If the user cancels the picker with nothing stored, the 222 branch reads null, nothing changes, and the next tap on next opens the picker again. That is intended. A condition that has codes but no bean would now get the stored city's codes on open. I accept that, because the row already presents the stored city as the current city in that situation, and conditions saved through this screen always carry the bean alongside the codes. Callers that start this screen still pass only `FLAG_DATA`, so nothing changes for them. The existing null-extra hazard is untouched.

The class header and the row-0 comment need small fixes. The header has to say that the condition may take its own saved city and that next step requires a city. The row comment has to say that the name comes from the condition or the stored city. The old comment inside the 222 branch about copying codes moves into the helper's Javadoc, because the helper is now where that happens.

A test should pin down four things. A new condition with a stored city leaves `initData` with that city's codes and bean in `mTimeCondition`. An existing condition with its own bean shows that bean's name even when storage holds another city, and keeps its codes. Next step with no location launches the city picker with request 222 and does not update the cache. Next step with a location behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a sunrise-or-sunset timer condition as two rows, the current city and the chosen sun
  * event, and lets the user pick the city before moving on. The condition arrives as a parcelable
- * extra, and its type picks both the row label and the title. The city row opens the
+ * extra, and its type picks both the row label and the title. The city shown is the condition's
+ * own location, or the stored city for a condition that has none yet. The city row opens the
  * country-and-city picker, and the chosen city is then read back from storage. The title-bar
- * next-step action writes the edited condition into the shared IFTTT cache, then opens either the
- * condition picker or the detail page depending on a static cache flag.
+ * next-step action opens the city picker while no location is set; otherwise it writes the edited
+ * condition into the shared IFTTT cache, then opens either the condition picker or the detail
+ * page depending on a static cache flag.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.activity;
 
@@ -67,9 +69,16 @@
         mTimeCondition = getIntent().getParcelableExtra(FLAG_DATA);
         mSunRiseOrSet  = mTimeCondition.type;
 
-        LocationBean locationBean = StorageHelper.readIftttCurCity();
-
-        // Row 0 shows the stored city name, or the not-yet-set text when nothing has been saved.
+        // An existing condition keeps the location it was saved with; one without a location
+        // takes the stored city right away so the codes sent on next step match what row 0 shows.
+        LocationBean locationBean = mTimeCondition.locationBean;
+        if (null == locationBean) {
+            locationBean = StorageHelper.readIftttCurCity();
+            applyLocation(locationBean);
+        }
+
+        // Row 0 shows the condition's city name, or the not-yet-set text when neither the
+        // condition nor storage holds one.
         mSettingList.add(new IftttViewBean(0, getString(R.string.common_current_city), locationBean == null ? getString(R.string.common_not_yet_set) : locationBean.getShowName()));
 
         String type = getString(mSunRiseOrSet == 1 ? R.string.linkage_mode_timer_sunrise : R.string.linkage_mode_timer_sunset);
@@ -101,6 +110,12 @@
         setRightOnClickListener(R.string.common_next_step, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Sun times depend on the location, so without one the city picker is opened
+                // instead of moving on.
+                if (null == mTimeCondition.locationBean) {
+                    openCityPicker();
+                    return;
+                }
                 // The cache is updated before navigating so the next page sees the edited
                 // condition, including any city copied in onActivityResult.
                 BLIftttCacheHelper.updateCondition(mTimeCondition);
@@ -119,14 +134,36 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener(){
             @Override
             public void onClick(int position, int viewId) {
-                // Only the city row reacts; request code 222 is matched in onActivityResult.
+                // Only the city row reacts.
                 if (position == 0) {
-                    EActivityStartHelper.build(mActivity, SelectCountryAndCityActivity.class)
-                            .navigation(222);
+                    openCityPicker();
                 }
             }
         });
 
+    }
+    
+    /**
+     * Copies the codes and bean of the given location into the condition so the cache update on
+     * next step carries it. A null location leaves the condition unchanged and returns false.
+     */
+    private boolean applyLocation(LocationBean locationBean) {
+        if (null == locationBean) {
+            return false;
+        }
+        mTimeCondition.countryCode = locationBean.countryCode;
+        mTimeCondition.provinceCode = locationBean.provinceCode;
+        mTimeCondition.cityCode = locationBean.cityCode;
+        mTimeCondition.locationBean = locationBean;
+        return true;
+    }
+    
+    /**
+     * Opens the country-and-city picker; request code 222 is matched in onActivityResult.
+     */
+    private void openCityPicker() {
+        EActivityStartHelper.build(mActivity, SelectCountryAndCityActivity.class)
+                .navigation(222);
     }
     
     class MyAdapter extends EBaseRecyclerAdapter<IftttViewBean> {
@@ -171,18 +208,10 @@
             // The result code is not checked; the city is re-read from storage, where the picker
             // saves the chosen location before finishing, so a cancelled pick simply reloads
             // whatever was stored before.
+            // A null read leaves both the row and the condition unchanged.
             LocationBean locationBean = StorageHelper.readIftttCurCity();
-            if(null != locationBean){
+            if(applyLocation(locationBean)){
                 mSettingList.get(0).desc = locationBean.getShowName();
-
-                // The codes and bean are copied into the condition so the cache update on next
-                // step carries the new location; a null read leaves both the row and the condition
-                // unchanged.
-                mTimeCondition.countryCode = locationBean.countryCode;
-                mTimeCondition.provinceCode = locationBean.provinceCode;
-                mTimeCondition.cityCode = locationBean.cityCode;
-                mTimeCondition.locationBean = locationBean;
-
                 mAdapter.notifyItemChanged(0);
             }
         }
